The notice dialog always closes silently when its single button is tapped, and the button always shows the text from its layout. Callers that need to act once the user has acknowledged the notice cannot tell a button tap apart from any other way the dialog closes. They also cannot change the button's wording to fit the message. Callers should be able to set the button text and register a callback that runs only when the user taps that button. Callers that do neither should see exactly today's behaviour.

Today the dialog has three bound views: an optional title, the body text and the button `btnIKnow`. `initView` makes the dialog itself the button's click listener. `onViewClick` handles only the button's id, and the only thing it does is call `dismiss()`. Nothing outside the class learns that the button was pressed. The button's text is whatever the layout gives it, because no method writes to `btnIKnow` apart from the click listener in `initView`. A screen such as the auction detail page builds the dialog with `new IKnowDialog(mContext)` and has no hook beyond the reference that `setTitleAndContent` returns.

That gap is real. A dialog whose job is to make the user acknowledge something is usually followed by an action that should happen only after the acknowledgement. Examples are continuing a flow or marking a notice as seen. With the current code a caller has no clean way to do that.

The code suggests one obvious alternative: `show()` and `dismiss()` are available, so the base class is probably a plain platform dialog, and a caller could attach a dismiss listener. But a dismiss listener also fires when the dialog closes through the back key or a tap outside, if the base class allows those. It would treat "the user pressed the button" and "the dialog went away" as the same thing, and this dialog exists to capture the first of those. So I want a callback tied to the button itself, fired from `onViewClick`, where the button's id is already singled out.

I will add a small nested interface, `OnIKnowClickListener`, with one method, `onIKnowClick(IKnowDialog dialog)`, and a private field to hold it. The dialog is passed back so that one listener instance can serve several dialogs and can still read the dialog's views if it needs to. A setter, `setOnIKnowClickListener`, stores the listener and returns `this`. Passing null clears it. Because the listener is read only at tap time, the setter can be called before or after `setTitleAndContent`. That matters because `setTitleAndContent` already calls `show()` and returns `this`, and chaining after it should just work.

In `onViewClick` the button branch will call `dismiss()` first and then notify the listener if one is set. Dismissing first means the callback runs when the notice is already going away. If the callback opens another dialog or finishes the activity, that is the natural order. A null listener skips the call, so a caller that never sets one gets exactly today's behaviour: a tap on `btnIKnow` dismisses and nothing else happens. Other ids still fall through the switch with no effect, as now.

For the wording, `setButtonText(CharSequence text)` writes straight to `btnIKnow`, the same way `setTitleAndContent` writes straight to `tvTitle` and `tvContent`. It therefore carries the same precondition: `initView` must have bound the views first. I will say that in its comment, as the existing Javadoc does for `setTitleAndContent`. For a null or empty value I choose to leave the button's current text alone instead of blanking it. A button with no label would be worse than the default, and this mirrors how an empty title is treated as "nothing to show" via `TextUtils.isEmpty`. The method also returns `this`, so it chains like the other setter.

Nothing existing changes signature or meaning. `setTitleAndContent` keeps its parameters, its visibility logic for the title, the watcher on `tvContent`, the call to `show()` and its return of `this`. The bound fields keep their names and types, so the generated binding class that assigns and clears `tvTitle`, `tvContent` and `btnIKnow` is unaffected. The class comment at the top says the button "closes it" and describes how taps reach `onViewClick`. That stays true, but it should now mention that the wording can be changed and that the caller can be told of the tap. The Javadoc on `setTitleAndContent` says it returns `this` "so the caller can keep a reference". I will extend that to mention chaining the two new setters, since that is now the main reason to keep the reference.

Here is an example. Suppose a caller does `new IKnowDialog(ctx).setTitleAndContent("", "Bid placed")` and the user taps the button. Today the title is GONE, the body shows "Bid placed", and the tap calls `dismiss()` and nothing more. After the change the same calls behave identically. If the caller also chains `.setButtonText("OK").setOnIKnowClickListener(d -> proceed())`, the button reads "OK" and a tap dismisses the dialog and then runs `proceed()` once. A call of `setButtonText(null)` leaves the layout's label in place. Pressing back, if the base class lets that close the dialog, never invokes the listener, because it does not go through `onViewClick`.

A test should pin down four things. First, with no listener, a tap only dismisses. Second, with a listener, one tap leads to exactly one `onIKnowClick` call, and the argument is the dialog itself. Third, the dialog is already dismissed when the callback runs. Fourth, `setButtonText` with an empty or null value leaves the existing text unchanged, while a non-empty value replaces it. It is also worth checking that setting the listener after `setTitleAndContent` has shown the dialog still works, since that chained order is the one callers will naturally write.

@@ -1,5 +1,6 @@
 /*
  * Shows a notice dialog with an optional title, a body text and one button that closes it.
+ * The button's text can be replaced, and the caller can be told when the button is tapped.
  * setTitleAndContent fills the views bound in initView and then shows the dialog. Taps reach
  * onViewClick through the listener that initView puts on the button.
  */
@@ -32,14 +33,44 @@
     @BindView(R.id.btnIKnow)
     public MediumBoldTextView btnIKnow;
 
+    private OnIKnowClickListener onIKnowClickListener;
+
+    /**
+     * Told when the user taps the button, after the dialog has been dismissed. Closing the dialog
+     * any other way does not reach this listener.
+     */
+    public interface OnIKnowClickListener {
+        void onIKnowClick(IKnowDialog dialog);
+    }
+
     public IKnowDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
+     * Replaces the button's text. Uses the bound views, so initView must have run first. A null or
+     * empty text leaves the button's current text unchanged. Returns this for chaining.
+     */
+    public IKnowDialog setButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnIKnow.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the button is tapped; null removes it. It is read at tap
+     * time, so it may be set before or after the dialog is shown. Returns this for chaining.
+     */
+    public IKnowDialog setOnIKnowClickListener(OnIKnowClickListener listener) {
+        this.onIKnowClickListener = listener;
+        return this;
+    }
+
+    /**
      * Uses the bound views, so initView must have run first. A null or empty title hides the title
      * view with GONE, so it takes no space; any other title is shown. Returns this after show() so
-     * the caller can keep a reference.
+     * the caller can keep a reference or chain setButtonText and setOnIKnowClickListener.
      */
     public IKnowDialog setTitleAndContent(String title, String content) {
         if (TextUtils.isEmpty(title)) {
@@ -94,6 +125,10 @@
             // Only the button's id is handled; any other id has no effect.
             case R.id.btnIKnow:
                 dismiss();
+                // The caller hears of the tap only after the dialog is dismissed.
+                if (onIKnowClickListener != null) {
+                    onIKnowClickListener.onIKnowClick(this);
+                }
                 break;
         }
     }
